Calling setAdapter on the Banner more than once leaves old data observers attached. A replaced adapter keeps rewriting the indicator count and title from its own data, and reusing one adapter doubles the updates. Only the current adapter should drive the indicator and title.

Today setAdapter builds a new anonymous DataSetObserver on every call and registers it on the adapter passed in. Nothing ever unregisters it. The existing comment admits that calling it twice with the same adapter leaves two observers. The worse case is switching adapters. The observer reads Banner.this.adapter, so its body uses the new adapter. But it is still registered on the old one. Every notifyDataSetChanged on the discarded adapter then calls indicator.setCount, and setCount resets the selection to 0. The title is also recomputed. So a stale data source can keep jumping the visible indicator back to the first dot.

I want the Banner to own exactly one observer, held in a final field. setAdapter then detaches it from the previous adapter before attaching it to the new one. Another option is to keep a reference to the last anonymous observer and null it out. A single reusable instance is simpler, though, because its body already resolves the current adapter through the field. Moving the anonymous class into a field initializer is safe: the initializer only creates the object, and indicator, titleView and pager are read later, when onChanged runs after init.

For ordering, unregister must come before this.adapter is reassigned, and it only runs when a previous adapter exists. Passing the same adapter twice is the edge that matters. Unregister then register leaves exactly one registration, and it avoids the "already registered" error that registering the shared instance twice would raise. The comment about the growing observer count becomes false and has to be rewritten. The rest of onChanged stays as it is, including the empty title when getRealCount is 0. GrabHomeFragment only calls setAdapter once, so its behaviour does not change.

Example: setAdapter(a) then setAdapter(b), and then a.notifyDataSetChanged() runs. Under the present lines, the observer still on a sets the indicator count from b and resets the selection to 0. Under the new lines, a has no observer and nothing happens. Example: setAdapter(a) twice, then a change with 3 items. Today indicator.setCount(3) runs twice; afterwards it runs once. A test should count onChanged effects after each of these sequences.

@@ -29,6 +29,15 @@
     private AutoFlingPagerAdapter<?> adapter;
     private TextView titleView;
     private RelativeLayout indicatorLayout;
+    // One observer shared across adapters; it always reads the current adapter field.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            indicator.setCount(Banner.this.adapter.getRealCount());
+            int count = Banner.this.adapter.getRealCount();
+            titleView.setText(count == 0 ? "" : Banner.this.adapter.getTitle(pager.getCurrentItem() % count));
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +67,14 @@
      * onPageSelected; with no items the title is cleared.
      */
     public void setAdapter(AutoFlingPagerAdapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         pager.setAdapter(this.adapter);
-        // Each call adds one more observer to the adapter, so calling setAdapter twice with the
-        // same adapter leaves two observers updating the indicator and title.
-        this.adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                indicator.setCount(Banner.this.adapter.getRealCount());
-                int count = Banner.this.adapter.getRealCount();
-                titleView.setText(count == 0 ? "" : Banner.this.adapter.getTitle(pager.getCurrentItem() % count));
-            }
-        });
+        // The observer is detached from the previous adapter first, so only the current adapter
+        // updates the indicator and title, and repeated calls never stack observers.
+        this.adapter.registerDataSetObserver(dataSetObserver);
     }
 
     /**
